If I type into the search box while a park's attractions are still loading, the list ignores my text once the data arrives. Every attraction appears even though the box still says, for example, "bahn". The filter only catches up when I change the text again. Whenever the list is filled, whether by a finished load or by typing, it should show only the attractions that match what is currently in the search box. The three-character minimum and the accent-insensitive matching should stay exactly as they are today.

The screen keeps two lists. allAttractionList is the full sorted result of the last load. attractionContentList is the instance the adapter holds, and it is only ever changed in place. Two code paths write into attractionContentList. The search subscriber clears it and refills it from allAttractionList, either with everything or with the matching subset. The load callback clears it and copies all of allAttractionList into it. Both paths then call adapter.notifyDataSetChanged.

The trouble is that the load callback knows nothing about the search box. The subscriber receives the query as a lambda parameter and never stores it. reloadList starts an asynchronous request in onCreate, and the search box is usable straight away. So a user can type before the response comes back.

Take the query "bahn" typed during loading. After the 250 ms debounce the subscriber runs against an allAttractionList that is still the empty initial ArrayList, so the visible list is empty. Then onResponse replaces allAttractionList, sorts it, and copies every entry into attractionContentList. The screen now lists all attractions while the box still reads "bahn". Nothing re-runs the filter until the text changes again, because the debounced stream only emits on text changes.

The fix is to remember the last query and to have one routine that rebuilds the adapter's list from allAttractionList and that query. I'll keep the query in a field, currentQuery, as the raw CharSequence the stream delivers. It stays null until the first event, which the existing null check already handles. The filtering body moves out of the lambda into a private applyFilter method. The subscriber then only stores the query and calls that method. In onResponse, the clear, addAll and notifyDataSetChanged lines are replaced by a call to applyFilter, after allAttractionList has been assigned and sorted.

I also considered normalising the query once and storing the result. That would duplicate the three-character decision: the threshold is checked on the raw length, before the NFD step strips combining marks. Storing the raw text and running the unchanged logic in one place keeps the behaviour byte for byte. It also leaves a single spot that decides what "matching" means. Another option is to re-emit the current query from the search view after loading. That would drag the Rx stream and its 250 ms debounce into the load path for no gain, and it would delay the first display of the results.

Threading stays simple. The subscriber already uses observeOn(AndroidSchedulers.mainThread()), and Retrofit delivers enqueue callbacks on the main thread on Android. So applyFilter always runs on the main thread and the field needs no synchronisation. The isFinishing early return and the null-body return in onResponse stay in front of the new call, so a dropped response still touches nothing. onFailure does not fill the list today and keeps not doing so.

Here is the same example under the new lines. The user types "bahn" while loading. currentQuery becomes "bahn" and applyFilter produces an empty list, exactly as before. When the response arrives, applyFilter runs again. The query is longer than two characters, so it is lower-cased and stripped of combining marks. Only attractions whose lower-cased diacritical-insensitive title contains "bahn" end up in attractionContentList. A second case: a user who types "ba" during loading still sees every attraction afterwards, because the length check is below three, the same as the subscriber decides today. A user who never types gets the full list, just as the old copy produced.

RxSearchView probably emits the view's current query as soon as the subscription starts. Then currentQuery is an empty sequence rather than null, which also falls into the show-everything branch, so nothing changes for the untouched box. The title update in onResponse keeps reading allAttractionList.get(0). It therefore names the park from the full list, not the filtered one, and a query that matches nothing cannot blank the title.

Some comments have to follow the move. The file header says that both the load callback and the search subscriber clear and refill the adapter's list. That is no longer literally true, so I'll reword it to say that applyFilter does it on behalf of both. The explanatory comments about the three-character threshold and the NFD normalisation move with the code into applyFilter. The comment in onResponse about copying instead of assigning is rewritten to explain why the refill goes through the current query. The debounce comment in onCreate still holds, because the pass still changes the adapter's list on the main thread.

A test should pin down four things. A query delivered before the load completes narrows the loaded list. A query under three characters still yields the complete sorted list after loading. An accented query such as "Bär" still matches "bar" titles. A body-less or failed response leaves the previously shown list and the stored query untouched. No caller is affected: the intents that start this activity pass the same extras as before, and nothing public changes.

@@ -2,9 +2,9 @@
  * Loads one park's attractions from ParkEndpoint, sorts them and lists them through
  * TopWaitingTimeAdapter, with a search box that narrows the list. Two lists work together.
  * allAttractionList holds the full sorted result of the last load. attractionContentList is the
- * adapter's backing list, which both the load callback and the search subscriber clear and refill
- * before calling notifyDataSetChanged. parkId is read in onCreate before reloadList, which sends
- * it with the request.
+ * adapter's backing list, which applyFilter clears and refills from allAttractionList and the last
+ * search query before calling notifyDataSetChanged, on behalf of both the load callback and the
+ * search subscriber. parkId is read in onCreate before reloadList, which sends it with the request.
  */
 package de.zenverio.freizeitparkcheck.parks.attractions;
 
@@ -68,6 +68,11 @@
      * Replaced on each successful load; every search pass starts again from this full list.
      */
     private List<AttractionContent> allAttractionList = new ArrayList<>();
+    /**
+     * The last query delivered by the search box, kept raw so that a load finishing after the user
+     * typed still shows only the matching attractions. Null until the first text event arrives.
+     */
+    private CharSequence currentQuery;
     private long parkId;
 
     @Override
@@ -114,22 +119,8 @@
         RxSearchView.queryTextChanges(searchView).debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    attractionContentList.clear();
-                    // Queries shorter than three characters show everything. For example, "ba"
-                    // lists every attraction, while "bah" filters.
-                    if (charSequence == null || charSequence.length() < 3) {
-                        attractionContentList.addAll(allAttractionList);
-                    } else {
-                        // The query is lower-cased, decomposed with NFD and stripped of combining
-                        // marks, so "Bär" becomes "bar". The result is then matched as a substring
-                        // against each lower-cased getDiacriticalInsensitiveTitle().
-                        final String query = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
-                        attractionContentList.addAll(Stream.of(allAttractionList)
-                                .filter(value -> value.getDiacriticalInsensitiveTitle().toLowerCase().contains(query))
-                                .collect(Collectors.toList()));
-                    }
-                    adapter.notifyDataSetChanged();
+                    currentQuery = charSequence;
+                    applyFilter();
                 });
     }
 
@@ -160,11 +151,9 @@
                 // AttractionContent's natural order.
                 allAttractionList = body.getAttractions();
                 Collections.sort(allAttractionList);
-                // Copied into the adapter's list instead of being assigned, because the adapter
-                // keeps its original reference.
-                attractionContentList.clear();
-                attractionContentList.addAll(allAttractionList);
-                adapter.notifyDataSetChanged();
+                // The adapter's list is refilled through the current search query instead of being
+                // assigned, so text typed while loading still narrows the fresh results.
+                applyFilter();
 
                 // Der Titel zeigt den Park, sobald seine Attraktionen da sind.
                 if (!allAttractionList.isEmpty() && getSupportActionBar() != null) {
@@ -181,6 +170,29 @@
         });
     }
 
+    /**
+     * Fills the adapter's list from allAttractionList, narrowed by currentQuery, and notifies the
+     * adapter. Runs on the main thread for both the search subscriber and the load callback.
+     */
+    private void applyFilter() {
+        attractionContentList.clear();
+        // Queries shorter than three characters show everything. For example, "ba" lists every
+        // attraction, while "bah" filters.
+        if (currentQuery == null || currentQuery.length() < 3) {
+            attractionContentList.addAll(allAttractionList);
+        } else {
+            // The query is lower-cased, decomposed with NFD and stripped of combining marks, so
+            // "Bär" becomes "bar". The result is then matched as a substring against each
+            // lower-cased getDiacriticalInsensitiveTitle().
+            final String query = Normalizer.normalize(currentQuery.toString().toLowerCase(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
+            attractionContentList.addAll(Stream.of(allAttractionList)
+                    .filter(value -> value.getDiacriticalInsensitiveTitle().toLowerCase().contains(query))
+                    .collect(Collectors.toList()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen; the item is still passed on to super.
